The letter sidebar sometimes selects the wrong letter. It draws its letters in whole-pixel bands, leaving spare pixels unused at the bottom, but it works out the touched letter from the full view height. On most heights the two disagree, so pressing a letter can report its neighbour above, and a touch below the last letter still selects it. A cancelled gesture, for example when a parent view takes the touch over, also leaves the hint showing and the letter highlighted. A touch must always select the letter drawn under it, and every way a gesture ends must clear the selection.

Drawing and touch handling each compute their own idea of where a letter lives. `onDraw` sets `single_height` to `height / charlist.length` using integer division, draws letter i with its baseline at `single_height * i + single_height`, and leaves the leftover pixels empty at the bottom. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * charlist.length)`, which divides the full height into fractional bands. These two layouts only agree when the height is an exact multiple of the letter count.

Here is a concrete case with 530 pixels and 26 letters. The drawn bands are 20 pixels each, so the letter at index 24 occupies pixels 480 to 500. A touch at y = 480 gives 480 / 530 * 26 = 23.55, truncated to 23. The finger is on the letter at index 24, but the listener hears about index 23 and the hint shows that letter. The error grows toward the bottom of the column, where each band's start drifts further from the fractional band it is mapped to. A touch at y = 525, in the empty strip under the last letter, gives 25.75, truncated to 25, so it selects the last letter even though nothing is drawn there.

I want one definition of the band height that both paths use. With a single definition the two cannot drift apart again. I will add `getBandHeight()`, which returns `(float) getHeight() / charlist.length`, and `indexAt(y)`, which floors `y` divided by that band height. `onDraw` uses the fractional band directly, so the letters spread over the whole view and no leftover strip remains.

There is another option suggested by the existing code. I could keep the integer bands for drawing and divide the touch y by `single_height` instead. That would make the mapping consistent, but it would keep the dead strip at the bottom, and a touch inside that strip would produce `charlist.length`, which is silently ignored. Fractional bands use the whole view and match what the old touch formula was already trying to express. With them, the touch index is the same as the old scaled value whenever the height divides evenly.

After the change, the 530-pixel example uses bands of about 20.38 pixels. The touch at y = 480 lies 23.55 bands down and floors to 23. The letter at index 23 is now drawn in the band from about 468.85 to 489.23, with its baseline near 489.23, so the finger really is on that letter. The touch at y = 525 now falls in the last letter's band, about 509.6 to 530, and that letter is drawn there. For the example in the old comment, y = 130 on a 520-pixel view, the bands are exactly 20 pixels. Both the old and new computations give 6.5 and then 6, so views whose height divides evenly behave as before.

I use `Math.floor` rather than an int cast on purpose. The cast truncates toward zero, so a drag slightly above the top edge, such as y = -5 on a 530-pixel view, gives -0.245, which truncates to 0 and selects the first letter. A drag just as far below the bottom is skipped. With floor the value becomes -1, and the existing `selectedIndex >= 0 && selectedIndex < charlist.length` check skips it, so both edges behave the same way. The comment above the computation has to say this now instead of describing truncation.

Some inputs need care. An empty `charlist` makes the current `onDraw` throw an ArithmeticException from the integer division. `getBandHeight()` returns 0 in that case, the drawing loop simply does not run, and `indexAt` returns -1, so touches do nothing. A view with zero height would produce infinities or NaN in the old touch formula. `indexAt` returns -1 whenever the band height is not positive, so such touches are skipped too. A null `charlist` remains the caller's responsibility, as the class comment already states.

The second problem is how gestures end. Only `ACTION_UP` resets `selectedIndex` to -1, hides `letterHint` and invalidates. `ACTION_CANCEL` falls into the default branch, which treats it like a move. That branch may even report a new letter from the cancel event's coordinates, and then it leaves the hint visible and the highlight drawn with no further event coming to clear them. This happens whenever an ancestor intercepts the gesture. I will move the reset into a small `clearSelection()` helper and send both `ACTION_UP` and `ACTION_CANCEL` to it, so the two endings cannot diverge later.

Several comments become false and need updating. The class comment says the y position is "scaled" to an index; it should say the touch is mapped to the drawn band and that a lift or a cancel clears the selection. The comment on `onDraw` describes 20-pixel integer bands and unused leftover pixels; it should describe the shared fractional band. The baseline example has to change from y = 60 to about 61.15 for the letter at i = 2, since 3 × 20.38 is about 61.15. The field comment on `selectedIndex` should also say that it returns to -1 at the end of every gesture.

`single_height` becomes a float. `yPos` was already a float, so the baseline arithmetic stays the same apart from no longer being rounded per band. `xPos` and the paint handling are unchanged. The local `height` in `onDraw` is no longer needed because `getBandHeight()` reads `getHeight()` itself.

The public surface does not change. The contacts screen calls `setChar_list`, `setTextView` and `setOnTouchingLetterChangedListener`, and all three keep their signatures and behaviour. A caller will notice two things. First, letters on views whose height is not a multiple of the letter count are spaced slightly further apart to fill the view, and touches now select the letter under the finger. Second, a cancelled gesture hides the hint just as a lift does.

A test should pin down the 530-pixel, 26-letter case: y = 480 must select index 23 and y = 525 must select index 25, each drawn in the band that contains that y. It should check that y = -5 and y = 530 leave the selection and the listener untouched. An `ACTION_CANCEL` after a move must hide the hint and not call the listener. An empty letter array must draw and accept touches without throwing.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical column of letters, each in an equal band, and turns touches on it into letter
- * selections. A touch's y position is scaled to an index into charlist. When that index changes
- * and is in range, the listener is told, the optional hint TextView shows the letter, and the view
- * redraws with it highlighted. charlist must be set before the view is drawn or touched.
+ * Draws a vertical column of letters, each in an equal band that together fill the full height,
+ * and turns touches on it into letter selections. A touch's y position is mapped to the band it
+ * falls in, using the same band height as drawing, so a touch always selects the letter drawn
+ * under it. When that index changes and is in range, the listener is told, the optional hint
+ * TextView shows the letter, and the view redraws with it highlighted. Lifting the finger or a
+ * cancelled gesture clears the highlight and hides the hint. charlist must be set before the
+ * view is drawn or touched.
  */
 package com.welberel.financing.view;
 
@@ -27,6 +30,7 @@
 
     /**
      * -1 means nothing is highlighted, so the first in-range touch always counts as a change.
+     * It goes back to -1 whenever the gesture ends, whether by a lift or a cancel.
      */
     private int selectedIndex = -1;
 
@@ -51,11 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 530 with 26 letters gives bands of 20 pixels, and the 10
-        // leftover pixels stay unused at the bottom.
-        int single_height = height / charlist.length;
+        // Every band gets the same fractional height from getBandHeight(), the one touch handling
+        // uses too: a height of 530 with 26 letters gives bands of about 20.38 pixels, and the
+        // letters fill the whole view with nothing left over at the bottom.
+        float single_height = getBandHeight();
 
         for (int i = 0; i < charlist.length; i++) {
             if (i == 0) {
@@ -75,7 +79,7 @@
             }
             float xPos = width / 2 - paint.measureText(charlist[i]) / 2;
             // Text is drawn at its baseline, so each letter sits on the bottom edge of its band;
-            // with 20-pixel bands the letter at i = 2 has its baseline at y = 60.
+            // with bands of about 20.38 pixels the letter at i = 2 has its baseline near y = 61.15.
             float yPos = single_height * i + single_height;
             canvas.drawText(charlist[i], xPos, yPos, paint);
             // Reset clears the highlight colour and fake bold so they do not carry over to the
@@ -92,18 +96,18 @@
 
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y by the share of the full height: y = 130 on a 520-pixel view with 26 letters
-        // gives 6.5, truncated to 6. A touch at or below the bottom edge gives charlist.length or
-        // more, which is skipped below.
-        final int selectedIndex = (int) (y / getHeight() * charlist.length);
+        // Finds the band under y with the same band height that onDraw uses: y = 130 on a
+        // 520-pixel view with 26 letters lies 6.5 bands down, floored to 6. A touch above the top
+        // edge gives a negative index and one at or below the bottom edge gives charlist.length or
+        // more; both are skipped below.
+        final int selectedIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                this.selectedIndex = -1;
-                invalidate();
-                if (letterHint != null) {
-                    letterHint.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a lift, so the highlight and hint do
+                // not stay behind when a parent takes the gesture over.
+                clearSelection();
                 break;
             default:
                 // Only a change of band reacts, so sliding within one letter does not call the
@@ -128,6 +132,42 @@
         return true;
     }
 
+    /**
+     * Height of one letter band. Drawing and touch handling both use this, so the band a letter
+     * is drawn in is exactly the band that selects it. The bands share the full height, so no
+     * pixels are left over at the bottom. With no letters there are no bands and this is 0.
+     */
+    private float getBandHeight() {
+        if (charlist.length == 0) {
+            return 0f;
+        }
+        return (float) getHeight() / charlist.length;
+    }
+
+    /**
+     * Maps a y position to the index of the band it falls in. Positions above the top give a
+     * negative index and positions at or below the bottom give charlist.length or more, so callers
+     * must range check. Returns -1 when there are no bands at all.
+     */
+    private int indexAt(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor(y / bandHeight);
+    }
+
+    /**
+     * Ends the current selection: nothing is highlighted any more and the hint is hidden.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        invalidate();
+        if (letterHint != null) {
+            letterHint.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
